When a screen or sign-in helper of AccountRun fails, the failure rarely says why. A wrong screen is reported without the one expected, and an implicit intent shows up as "started null". Filling in a missing field ends in a bare null pointer, and a refused sign-in ends in a JSON or null error without the server's answer. Each of these should fail as an assertion that names what was wanted and what was found. Sign-in should stop at the first request answered with an HTTP error status. Tests that pass today should keep passing.

The helpers here are the layer through which the account tests drive the program, so when one of them fails, its message is the first thing a developer reads. At present the messages are uneven. `tap` throws an `AssertionError` with the label and the texts on the screen, which is useful, while `type` and `signIn` fail with whatever exception the platform or the JSON library happens to raise. I want all of them to say what was expected and what was there instead.

In `next`, the first failure says only "nothing was started", and the second goes through `check`, which throws an `IllegalStateException` with the class that was started. Neither names the expected class. The second message is also weak for an implicit intent, for example one that opens the dialer: its `component` is null, so the text becomes "started null". I keep the comparison of `className` with `type.name` exactly as it is, print the whole intent when there is no class name, and add the expected name to both messages. Both cases then throw `AssertionError`, so a wrong screen counts as a failed assertion just as no screen already does.

`type` assigns `text` directly on the result of `findViewById<TextView>(id)`. If the screen has no such id, this is a null pointer exception, and if the view is not a `TextView`, it is a cast failure. I look the view up as a `View` and use a safe cast, so both cases reach one message. The id is an integer, so I turn it into its resource entry name and fall back to the number if the lookup fails. Take the login test, which types "13800001234" into `R.id.ed_phone_number`. If the wrong activity were passed, the present line would give a null pointer exception, while the new one gives `no text field "ed_phone_number" in` followed by the activity's class and its texts. When the field exists, the same text is set on the same view.

`tap` and `type` now need the same kind of message, so I build it in one private function, `missing`. It also adds the activity's class name, which `tap` leaves out today although a test can hold several screens at once. I considered making `tap` fail when neither the view nor a parent has a click listener, but a checkbox toggles in `performClick` without any listener, so that could break a valid tap. I leave that behaviour alone.

`signIn` has the largest gap. The captcha response is closed without a look at its status, the answer to `auth/message` is parsed and discarded, and `auth/login` goes straight to `getJSONObject("data")`. Suppose `auth/login` answers `{"message":"wrong code"}` for 13900000009. The present code throws a `JSONException` saying there is no value for `data`, and the server's own explanation is lost. The new code throws an `AssertionError` with the mobile number, that answer and the earlier answer to `auth/message`.

I replace `call` with a local `send` that takes the path and an optional form, because the path is what identifies the failing step. It sends the same `Device` header, closes the response with `use`, and fails on any status outside the 2xx range with the path, status and body. A 500 from `auth/captcha` therefore stops there instead of surfacing two requests later. I do not interpret status fields inside a JSON answer, since the server's convention for them still has to be checked. That is why the `auth/message` answer is kept for the login failure.

The last `!!`, on `decodeMemberEntity`, becomes an assertion that includes the member string it could not decode. The token is still stored before the member is decoded, and the function still returns the same `access_token`.

One thing to confirm is that no test relies on signing in after a captcha or message request was answered with an error status, which is probably never the case. A test of the helpers themselves should pin down three things: an implicit intent is reported in full together with the expected class, an unknown field id is reported by name, and a refused sign-in carries the server's answer.

@@ -39,8 +39,10 @@
 
     /** The screen the program started last, shown; fails when it started another or none. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${type.name}")
+        val started = intent.component?.className
+        if (started != type.name) throw AssertionError("started ${started ?: intent}, expected ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(500) }
     }
 
@@ -53,7 +55,7 @@
 
     /** Taps the shown view with this text or id name, through the first of it and its parents that listens. */
     fun tap(activity: Activity, label: String) {
-        val found = find(activity.window.decorView, label) ?: throw AssertionError("no \"$label\" in " + texts(activity))
+        val found = find(activity.window.decorView, label) ?: throw missing(activity, "\"$label\"")
         var v: View? = found
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         mLastClickTime = 0
@@ -62,9 +64,19 @@
         settle()
     }
 
+    /** Puts the text into the field with this id; fails when the screen has no such text field. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        val field = activity.findViewById<View>(id) as? TextView
+        if (field == null) {
+            val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+            throw missing(activity, "text field \"$name\"")
+        }
+        field.text = text
     }
+
+    /** The failure for something the screen should have: what, on which screen, and the texts there instead. */
+    private fun missing(activity: Activity, what: String) =
+        AssertionError("no $what in ${activity.javaClass.simpleName}: ${texts(activity)}")
 
     fun find(view: View, label: String): View? {
         if (!view.isShown) return null
@@ -93,13 +105,26 @@
 /** A new member signed in at the stand-in as the login screen does (captcha, SMS code, login), kept as it keeps it; its token. */
 fun signIn(server: StubServer, mobile: String): String {
     val http = OkHttpClient()
-    fun call(r: Request.Builder) = JSONObject(http.newCall(r.header("Device", "test-device").build()).execute().body!!.string())
     val api = server.url() + "luantv/"
-    http.newCall(Request.Builder().url(api + "auth/captcha").header("Device", "test-device").build()).execute().close()
-    call(Request.Builder().url(api + "auth/message").post(FormBody.Builder().add("captcha", "7364").add("mobile", mobile).build()))
-    val login = call(Request.Builder().url(api + "auth/login")
-        .post(FormBody.Builder().add("mobile", mobile).add("code", StubServer.smsCode(mobile)).build())).getJSONObject("data")
+    /** The answer to one step (a POST when it has a form); fails with the step and the answer on an HTTP error. */
+    fun send(path: String, form: FormBody? = null): String {
+        val request = Request.Builder().url(api + path).header("Device", "test-device")
+        if (form != null) request.post(form)
+        return http.newCall(request.build()).execute().use {
+            val body = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("sign-in of $mobile: $path answered ${it.code}: $body")
+            body
+        }
+    }
+    send("auth/captcha")
+    val sent = JSONObject(send("auth/message", FormBody.Builder().add("captcha", "7364").add("mobile", mobile).build()))
+    val answer = JSONObject(send("auth/login",
+        FormBody.Builder().add("mobile", mobile).add("code", StubServer.smsCode(mobile)).build()))
+    val login = answer.optJSONObject("data")
+        ?: throw AssertionError("sign-in of $mobile: auth/login answered $answer, auth/message before it $sent")
     SpUtils.put("KEY_TOKEN", login.getString("access_token"))
-    AccountHelperUtils.setAccountEntity(AccountHelperUtils.decodeMemberEntity(login.getString("member"))!!)
+    val member = login.getString("member")
+    AccountHelperUtils.setAccountEntity(AccountHelperUtils.decodeMemberEntity(member)
+        ?: throw AssertionError("sign-in of $mobile: auth/login gave a member that does not decode: $member"))
     return login.getString("access_token")
 }
